The Flickr service provider settles on a service at the first request and never looks again. On a fresh installation nobody has created a Flickr account yet, so it picks the do-nothing fallback. Every later request then gets that fallback, even after an account is set up, and the app stays empty until a restart. Editing or replacing the first account has no way to take effect either. The provider should notice an account that appears after start-up. Code that changes accounts should also be able to make it rebuild from the current first account and ask whether a working service is available.

Today `get()` builds the service lazily behind a single `flickrService == null` check. The first call reads the credentials of the first account through `getCredentials()`. If they are present it wraps them in a `FlickrServiceImpl`; otherwise it stores a fresh `NullFlickrService`. In both branches the field is no longer null afterwards, so no later call reaches the repository again. The comment inside `get()` says this outright: a NullFlickrService chosen at that point is kept as well. The header comment says the same thing from the outside: accounts added, removed or edited later have no effect.

That is the gap. The provider is a `@Singleton`, so it lives as long as the injector. On a fresh system the very first request for a FlickrService almost certainly happens before anyone has entered an API key. From then on the application is stuck with an object whose every method returns null. Creating an account in the app does nothing for the rest of the run.

I see two behaviours to add. First, the fallback must not be sticky. While the held instance is the null implementation, each `get()` should read the repository again and switch to a real service as soon as credentials exist. Second, a working service that is already built should be replaceable on demand. Otherwise, once an account is edited or removed, the provider keeps serving stale credentials. A public `reset()` that forgets the current choice covers that. The code that saves or deletes accounts can call it, and the next `get()` rebuilds from whatever the first account is at that moment.

One alternative would be to read the credentials on every `get()` and rebuild whenever they differ from the ones in use. I avoid it for two reasons. It needs a way to compare two `FlickrApiCredentials`, and I would first have to check whether that class defines a meaningful equality. It would also cost a repository read on every injection, even once everything is configured. Re-reading only while the fallback is held limits the extra reads to the state that is broken anyway. The explicit reset handles edits, where the caller knows precisely when something changed.

To tell the fallback apart from a real service I use `instanceof NullImplementation`. `NullFlickrService` already implements that marker interface, and the file already imports it, so the check follows a convention the code has already adopted rather than comparing against a concrete class. I put the check in a small private helper. That way `get()` and a new `isConfigured()` share one definition of what counts as a fallback.

`isConfigured()` returns true when `get()` hands out a service backed by credentials. It calls `get()` itself, so asking the question also gives an account created in the meantime its chance to be picked up. That saves callers from calling `get()` and testing the type of the result. For example, a UI that wants to prompt for an account can call it directly instead of wrapping a null returned from `getFirstPhotoset()`.

Once the fallback can be replaced, nothing requires a new `NullFlickrService` on every fallback decision. The class holds no state, so I keep one shared static instance. The "don't put any logic in the implementations" comment on the class should then also say that the instance is shared and must stay stateless. Someone adding a field later would break every user of the fallback at once.

Concurrency becomes more relevant. The old code had a narrow window in which two threads could both see null and build two services. That was harmless because one of them simply lost. Now the field can go from the fallback to a real service, or back to null through `reset()`, while other threads are reading it. I make `get()`, `reset()` and `isConfigured()` synchronized. The class is a singleton and the work inside is a repository read plus one constructor call, so the lock is cheap and the rules are easy to follow. Java monitors are reentrant, so `isConfigured()` calling `get()` under the same lock is fine.

One edge case needs stating in the header comment. A `Provider` only affects the objects that call `get()` after the change. Anything that already received the fallback through injection keeps that reference. The new behaviour helps code that asks the provider again, not objects that hold an old instance, and the header should not promise more than that. I also use the so far unused `log` field for one info line when the fallback is replaced by a working service. That moment is worth seeing in the log when someone is configuring the app.

Two example runs. With no account stored, the first `get()` gets null credentials and returns the fallback. This is unchanged apart from the instance now being the shared one. An administrator then creates an account, and some code calls `get()` again. Under the old lines the field is not null, so the same `NullFlickrService` comes back and `getPhotosets()` still returns null. Under the new lines the held service is a `NullImplementation`, so credentials are read again. They are now present, a `FlickrServiceImpl` is built and returned, and the info message is logged. In the second run an account is edited and the saving code calls `reset()`. The field becomes null, and the next `get()` builds a new `FlickrServiceImpl` from the current first account. Under the old lines there was no way to achieve this short of a restart.

The comments inside `get()` need updating. The note about the null check only reading the repository once is no longer true. The note comparing `NullFlickrService` with `FlickrServiceImpl` stays true, since the fallback's methods still all return null. The header comment of the file is rewritten to match the new lifecycle. `getCredentials()` keeps its contract of returning null when there is no account or the repository cannot be read, and the new logic treats both cases as staying on the fallback.

Tests should pin down four things. While no credentials exist, repeated `get()` calls return the fallback and `isConfigured()` is false. After credentials appear, the next `get()` returns a non-fallback service without a `reset()`. A working service is returned unchanged by later calls until `reset()`, after which a fresh instance is built. After a `reset()` when no account exists any more, the fallback is returned again. Because `FlickrAccounts.instance()` is a static accessor, these tests probably need it stubbed or a repository prepared beforehand, which I still have to check.

@@ -1,8 +1,10 @@
 /*
- * Supplies the single FlickrService used through injection, built lazily on the first get() from
- * the credentials of the first account in name order. When no credentials can be read, it falls
- * back to NullFlickrService. The chosen instance is kept for as long as this provider lives, so
- * accounts that are added, removed or edited later have no effect on it.
+ * Supplies the FlickrService used through injection, built lazily on get() from the credentials of
+ * the first account in name order. When no credentials can be read, it falls back to a shared
+ * NullFlickrService, and every later get() reads the repository again until credentials turn up,
+ * so an account created after start-up is picked up without a restart. A working service, once
+ * built, is kept until reset() is called; accounts that are removed or edited afterwards only take
+ * effect after such a reset. Objects that already hold an earlier instance keep it.
  */
 package info.magnolia.flickr.app.flickrservice;
 
@@ -31,6 +33,10 @@
 
     private final Logger log = LoggerFactory.getLogger(FlickrServiceProvider.class);
 
+    /**
+     * Shared fallback; it holds no state, so one instance serves every caller.
+     */
+    private static final FlickrService NULL_FLICKR_SERVICE = new NullFlickrService();
 
     private FlickrService flickrService;
 
@@ -39,18 +45,21 @@
     }
 
     @Override
-    public FlickrService get() {
-        // The null check means only the first call reads the repository; a NullFlickrService
-        // chosen at that point is kept as well.
-        if (flickrService == null) {
+    public synchronized FlickrService get() {
+        // A working service, once built, is kept until reset() is called. While only the fallback
+        // is held, every call reads the repository again, so an account added later is picked up.
+        if (flickrService == null || isFallback(flickrService)) {
             FlickrApiCredentials flickrApiCredentials = getCredentials();
             if (flickrApiCredentials != null) {
+                if (flickrService != null) {
+                    log.info("Flickr credentials found, replacing the fallback service with a working one.");
+                }
                 flickrService = new FlickrServiceImpl(flickrApiCredentials);
             } else {
                 // Every method of NullFlickrService returns null. That includes getFirstPhotoset
                 // and getAccountShortInfo, where FlickrServiceImpl instead returns a placeholder
                 // photoset or an empty text.
-                flickrService = new NullFlickrService();
+                flickrService = NULL_FLICKR_SERVICE;
             }
         }
         return flickrService;
@@ -64,10 +73,30 @@
         return FlickrAccounts.instance().getFlickrApiCredentialsFromFirstAccount();
     }
 
+    /**
+     * Forgets the service chosen so far, so that the next get() builds a new one from the
+     * credentials of the current first account. Meant to be called after accounts are added,
+     * edited or removed.
+     */
+    public synchronized void reset() {
+        flickrService = null;
+    }
 
+    /**
+     * Tells whether get() hands out a service backed by real credentials. Like get(), it reads the
+     * repository again while only the fallback is held.
+     */
+    public synchronized boolean isConfigured() {
+        return !isFallback(get());
+    }
+
+    private boolean isFallback(FlickrService service) {
+        return service instanceof NullImplementation;
+    }
 
     /**
      * IMPORTANT: don't put any logic in the implementations.
+     * A single instance is shared by all callers, so it must stay stateless.
      */
     private static class NullFlickrService implements FlickrService, NullImplementation {
 
